The delayed reopen-and-close cycle that runs after the DontPick screen closes ignores what the player has done in the meantime. If the screen was closed because the player opened another container, or the player has died or left the server, the follow-up tick still forces the DontPick menu open over whatever is there. The tick after that closes whatever container happens to be open, which may not be the DontPick menu at all. The cycle should act only on a player who is back at the plain inventory, and it should only ever close the menu it reopened itself. The flag must still reset to 0 as it does today.

When the DontPick menu closes, this procedure copies the four visible slots into the player variables. It then queues work one server tick later. At that tick, if `Funziona` is 1 and the entity is a `ServerPlayer`, it reopens a `DontPickMenu` at the block position. The provider returns false from `shouldTriggerClientSideContainerClosingOnOpen`, so the client is not asked to close its current screen first. One more tick later it calls `closeContainer()` on the player, whatever is open, and sets `Funziona` back to 0.

The trouble is that both delayed steps trust the world to be as it was at close time. The reopen checks only the flag and the entity type. It does not check whether the player has since opened another container, whether the player is still alive, or whether the player has disconnected. On vanilla servers, opening a new menu while one is open closes the old one first. That plausibly runs this procedure from the DontPick menu's close hook while the player is moving into, for example, a chest. The reopen one tick later then replaces the chest menu on the server without a client close. The close one tick after that shuts the DontPick menu down and leaves the player with nothing. The inner step has the mirror problem: `closeContainer()` hits whatever `containerMenu` is current, even a screen the player switched to on purpose.

Here is a concrete case. `Funziona` is 1 and the player leaves DontPick by opening a chest. Today, at tick +1 the chest menu is overwritten by a fresh `DontPickMenu`, and at tick +2 that menu is closed and `Funziona` becomes 0, so the chest screen is lost. After the change, at tick +1 `containerMenu` is the chest menu, not `inventoryMenu`, so nothing is reopened. At tick +2 the remembered menu is null, so nothing is closed, and `Funziona` still becomes 0. In the ordinary case, where the player presses Escape on DontPick with the flag at 1, `containerMenu` equals `inventoryMenu` at tick +1. The reopen happens as before, and at tick +2 the same instance is still open and is closed, so the behaviour is unchanged.

I gate the reopen with a small static `canReopen(ServerPlayer)`. It requires `!hasDisconnected()`, `isAlive()`, and `containerMenu == inventoryMenu`. Comparing against `inventoryMenu` is the standard way to ask "no other screen is open" on the server, and it needs no knowledge of other menu types. I also considered reopening only when the current menu is not a `DontPickMenu`. That still lets the reopen clobber chests and other mod screens, so I keep the stricter test.

For the close, I want to target the exact menu instance. `openMenu` assigns `containerMenu` synchronously on the server, so right after the call I record `_ent.containerMenu` if it is a `DontPickMenu`. A lambda needs an effectively final capture, so the mutable `_reopened` local is copied into `final AbstractContainerMenu _reopenedMenu` before the inner `queueServerWork`. The inner task calls a new `closeReopenedMenu(entity, _reopenedMenu)`. That helper closes only when the reference is non-null and the player's `containerMenu` is that very instance. An `instanceof DontPickMenu` check at tick +2 would be looser. It would also close a DontPick menu opened by some other path in between, and identity comparison rules that out cheaply.

The flag reset stays where it is and stays unconditional. Whether or not the reopen happened, `Funziona` goes to 0 after the second tick, so a flag of 1 still yields at most one cycle and never a loop. The existing comment about the single cycle stays true, and I extend it to say that the reset happens even when the reopen is skipped. The outer comment about the flag being read later now also says that the player's state is read later.

The recursion path keeps its shape. Closing the reopened menu runs the menu's close hook, which calls this procedure again. That call takes a fresh snapshot and queues another tick, and it does so before the reset line in the same task has run. That next tick reads `Funziona` as 0 and does nothing. Skipping the close now only means one fewer snapshot, which is fine because no menu closed.

I need no new imports. `AbstractContainerMenu`, `DontPickMenu`, `ServerPlayer` and `Player` are already imported, and `hasDisconnected`, `isAlive`, `inventoryMenu` and `containerMenu` are ordinary player members. The snapshot block, the `MenuProvider` contents, and the signature of `execute` are untouched. The one caller, in `DontPickMenu`, passes the entity's level, the position and the entity, and it keeps working as before.

A test should pin down three things. With the flag at 1 and the player back at `inventoryMenu`, a `DontPickMenu` is open after one tick and closed after two. With the flag at 1 and another menu open at tick +1, that menu survives both ticks and the flag ends at 0. If the reopened menu is replaced by another menu before tick +2, the replacement is not closed. A disconnected or dead player should see no `openMenu` call at all.

@@ -41,10 +41,12 @@
 			_vars.markSyncDirty();
 		}
 		// Runs one server tick later, not inside this close call. The flag is read at that later
-		// tick, not now.
+		// tick, not now, and so is the player's state: a player who left, died or opened another
+		// screen in the meantime is not pulled back into the DontPick menu.
 		BetterMouseFlowMod.queueServerWork(1, () -> {
 			if (entity.getData(BetterMouseFlowModVariables.PLAYER_VARIABLES).Funziona == 1) {
-				if (entity instanceof ServerPlayer _ent) {
+				AbstractContainerMenu _reopened = null;
+				if (entity instanceof ServerPlayer _ent && canReopen(_ent)) {
 					BlockPos _bpos = BlockPos.containing(x, y, z);
 					_ent.openMenu(new MenuProvider() {
 						@Override
@@ -64,12 +66,17 @@
 							return new DontPickMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 						}
 					}, _bpos);
+					// openMenu switches containerMenu right away, so this is the exact menu instance
+					// to close next tick. Anything else means the reopen did not happen.
+					if (_ent.containerMenu instanceof DontPickMenu)
+						_reopened = _ent.containerMenu;
 				}
+				final AbstractContainerMenu _reopenedMenu = _reopened;
 				// One more tick later the reopened menu is closed and the flag is reset to 0. So a
-				// flag of 1 gives a single reopen-and-close cycle, not a loop.
+				// flag of 1 gives a single reopen-and-close cycle, not a loop. The flag is reset
+				// even when the reopen was skipped, and only the reopened menu itself is closed.
 				BetterMouseFlowMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player)
-						_player.closeContainer();
+					closeReopenedMenu(entity, _reopenedMenu);
 					{
 						BetterMouseFlowModVariables.PlayerVariables _vars = entity.getData(BetterMouseFlowModVariables.PLAYER_VARIABLES);
 						_vars.Funziona = 0;
@@ -79,4 +86,19 @@
 			}
 		});
 	}
+
+	// A reopen only makes sense for a player who is still online and alive and who is back at the
+	// plain inventory. If the close was caused by opening another screen, that screen is left
+	// alone instead of being replaced without a client-side close.
+	private static boolean canReopen(ServerPlayer player) {
+		return !player.hasDisconnected() && player.isAlive() && player.containerMenu == player.inventoryMenu;
+	}
+
+	// Closes the player's current screen only if it is still the very menu that was reopened, so a
+	// screen the player switched to in the meantime stays open. A null menu means nothing was
+	// reopened and nothing is closed.
+	private static void closeReopenedMenu(Entity entity, AbstractContainerMenu reopened) {
+		if (reopened != null && entity instanceof Player _player && _player.containerMenu == reopened)
+			_player.closeContainer();
+	}
 }
